While old books are imported, the progress shown to the user only updates on every second saved book. An odd final count, or books counted by the markRunning check, never produce a message. The last progress shown therefore stops short of the real result. When the import finishes, the Handler should receive one closing progress message with the final count.

Right now reportProgress increments importedCount and sends an EVENT_SYNC_ID_2 message only when the new count is even. The method's own comment admits that a final odd count never produces a message. Books skipped by the BookLoadTask.markRunning check also raise importedCount without reaching reportProgress. So whatever the Handler last received, and probably what the shelf screen last shows, can trail the real outcome.

Take totalCount 5 with every book saved. Messages go out at 2 (40%) and 4 (80%), and nothing follows. With totalCount 10 and 7 saved, the last message says 60% and 6 books. I want one closing message after the loop, built from the final importedCount and totalCount. With it, the first case ends at 100% and 5 books, and the second at round(700 / 10) = 70% and 7 books.

I could make reportProgress send on every success instead. That would flood the Handler on large shelves, and the even-count throttling looks deliberate, so I keep it. Instead I move the message construction into a private helper. reportProgress still calls it on even counts, and importBooks calls it once, right after finishTime is set. The message text and `what` code stay exactly as they are, so the receiver needs no change. It only receives one more message at the end.

There are some edge cases. If importGroups queued nothing, totalCount is 0 and the percentage would divide by zero. I therefore send the closing message only when totalCount is greater than 0. The early `return false` paths leave before this point, so a skipped import still sends nothing. When the final count is even and already reported, the closing message repeats the same numbers, which is harmless. The reportProgress comment has to change, because a final odd count now does reach the Handler. A test should pin down that five successful books out of five end with a "100%" message. It should also check that an import with no queued books sends no message.

@@ -218,6 +218,11 @@
             IOUtil.saveFileForText(tmpPath, vs);
         }
         finishTime = System.currentTimeMillis();
+        // One closing progress message, so the final count reaches the Handler even when it is odd
+        // or includes books counted by the markRunning check.
+        if (totalCount > 0) {
+            sendProgress();
+        }
         LogUtil.i(TAG, "自动导入旧版书籍耗时：" + (finishTime - startTime));
         return true;
     }
@@ -376,22 +381,31 @@
 
     /**
      * Example: with totalCount 10, the fourth success gives round(4 * 100.0 / 10) = 40, so a 40%
-     * message is sent; odd counts send nothing, so a final odd count never produces a message.
+     * message is sent; odd counts send nothing here, and importBooks sends the final count once
+     * the import finishes.
      */
     private void reportProgress(Book book, boolean flag) {
         if (flag) {
             importedCount++;
             int c = importedCount % 2;
             if (c == 0) {
-                Message msg = Message.obtain();
-                msg.what = SettingService.EVENT_SYNC_ID_2;
-                int p = Math.round(importedCount * 100.0f / totalCount);
-                msg.obj = "完成进度" + p + "%(总共" + totalCount + "本书)，已导入" + importedCount + "本";
-                handler.sendMessage(msg);
+                sendProgress();
             }
         } else {
             recordLostBook(book, "6");
         }
+    }
+
+    /**
+     * Sends importedCount and its percentage of totalCount to the Handler; callers make sure
+     * totalCount is not 0.
+     */
+    private void sendProgress() {
+        Message msg = Message.obtain();
+        msg.what = SettingService.EVENT_SYNC_ID_2;
+        int p = Math.round(importedCount * 100.0f / totalCount);
+        msg.obj = "完成进度" + p + "%(总共" + totalCount + "本书)，已导入" + importedCount + "本";
+        handler.sendMessage(msg);
     }
 
     /**
